The query-string builder used by the API tests turns every collection into an array just to reuse the array branch, and repeats the parameter-name cast in two places. The repetition rule should read directly: arrays and collections repeat the name, single values appear once, nulls are skipped, as today.

Today `uri` walks the name/value pairs. When a value is a `Collection`, it copies it with `toArray()` and overwrites `value`. The next `instanceof Object[]` check then catches both real arrays and these converted collections, and loops over them. This works, but it reads backwards. A `Collection` is the more general and more natural thing to iterate, yet the code makes a throwaway array copy so it can fall into the array branch. The `(String) params[i]` cast is also written twice, once per branch. Anyone reading the method has to follow the overwrite of `value` across two `if`s to see that lists and arrays end up on the same path.

I want to turn it around. An `Object[]` becomes a list view with `Arrays.asList`, which makes no copy, and the single repeating branch iterates a `Collection<?>`. I also want to cast the name once into a local `name`. I considered passing the whole array to `queryParam(name, values...)` in one call. I am not doing that, because for an empty array `UriComponentsBuilder` adds the name with no value. The present per-item loop adds nothing in that case, and I want to keep that. The only new import is `java.util.Arrays`.

The behaviour has to stay exactly as it is. For the pair "ids", a list of "A" and "B", the present code yields `?ids=A&ids=B`, and so does the new code. A `String[]` with the same two items gives the same result on both paths. A single value, such as "benchmarkIds" with "BP2", goes through the `else if` and gives `?benchmarkIds=BP2`, as before. A `null` value is still skipped. An empty array or list still adds nothing. A null item inside an array still reaches `queryParam(name, item)` one at a time, just as it does now. Primitive arrays such as `int[]` are not `Object[]`, so they stay single values on both paths.

There is no new case to pin down. The existing tests cover only one form: `orgIds`-style single values, with no repeated parameters. They keep exercising the method, and `download` and `exchange` still call `uri(path, params)` unchanged. The method comment still describes the behaviour correctly.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -115,16 +116,17 @@
     protected String uri(String path, Object... params) {
         UriComponentsBuilder builder = UriComponentsBuilder.fromPath(path);
         for (int i = 0; i < params.length; i += 2) {
+            String name = (String) params[i];
             Object value = params[i + 1];
+            if (value instanceof Object[]) {
+                value = Arrays.asList((Object[]) value);
+            }
             if (value instanceof Collection) {
-                value = ((Collection<?>) value).toArray();
-            }
-            if (value instanceof Object[]) {
-                for (Object item : (Object[]) value) {
-                    builder.queryParam((String) params[i], item);
+                for (Object item : (Collection<?>) value) {
+                    builder.queryParam(name, item);
                 }
             } else if (value != null) {
-                builder.queryParam((String) params[i], value);
+                builder.queryParam(name, value);
             }
         }
         return builder.encode().build().toUriString();
